The breathing model stores a training's phases only as ratio values plus a seconds-per-ratio factor, so every screen that needs real timings works them out by hand. A phase length is one multiplication and the "inhale : retain : exhale : sustain" label is assembled from four getters, and that arithmetic is repeated wherever it is needed. The model should answer these questions itself. It should give each phase's length in seconds, one full cycle's length in seconds and in milliseconds, the ratio label as users see it, and the total time of a timed training. The parcel layout must stay exactly as it is.

The model keeps Inhale, Exhale, Sustain and Retain as plain ints next to SecondPerRatio, and TrainingMinute and TrainingSecond as two separate ints. Each has a bare getter and setter and nothing more. The class never combines them, even though the combinations are exactly what the training screens use. The edit screen multiplies getExhale() by getSecondPerRatio() to get an exhale time. It multiplies a level's getSustain() by getSecondPerRatio() the same way. It builds its ratio label by joining getInhale(), getRetain(), getExhale() and getSustain() with " : ". It also passes getTrainingMinute() and getTrainingSecond() separately into a timer calculation that probably works out minutes times sixty plus seconds again.

The weakness is that these facts belong to one breathing training and depend only on its own fields, yet the model cannot state them. Every caller re-derives them, and nothing keeps those derivations alike. If one screen put the phases in a different order in the label, or forgot the factor for one phase, nothing would catch it. The natural home for the arithmetic is the class that owns the numbers.

I want derived getters that compute on each call from the stored fields. The four phase lengths come from getInhaleSeconds, getRetainSeconds, getExhaleSeconds and getSustainSeconds, each being the ratio value times SecondPerRatio. getCycleSeconds adds the four together. getCycleMilliseconds gives the same figure in milliseconds, the unit afterRunningTotalMilleseconds is already kept in. getRatioText produces the label in the order inhale : retain : exhale : sustain, which is the order the edit screen shows today. getTrainingDurationSeconds turns the stored minutes and seconds into one number.

The code itself suggests an alternative: store the derived values as new fields and keep them up to date in the setters. I reject that. It would mean either adding fields to the Parcel, which changes a layout that the constructor and writeToParcel must keep in lockstep, or leaving them out of the Parcel so that they are silently wrong after unparceling. It also breaks the model's plain pattern of one setter per field. Computed getters have no state, cannot go stale and leave the 22-field Parcel contract alone. The header comment gets a sentence saying so, so nobody later tries to parcel them.

I also considered a single method taking a phase selector. The class has no phase enum, and inventing one adds a type only for this. Four small named getters placed next to the accessors they build on read more plainly and match the one-getter-per-value style of the file. Each phase getter goes right after that phase's setter. The cycle getters sit after setSecondPerRatio, since that factor drives them. The duration getter sits after setTrainingSecond. The ratio label sits after setRetain, where all four ratio fields have already appeared.

On types, every field involved is an int. A product of two ints can overflow, and a sum of four products can overflow sooner. Realistic breathing settings are tiny, but nothing in the setters limits them, so I cast to long before multiplying in each phase getter. That makes the phase and cycle getters return long. getCycleMilliseconds multiplies by 1000L, so it stays in long arithmetic. getTrainingDurationSeconds multiplies by 60L for the same reason. Returning long also fits next to afterRunningTotalMilleseconds, which is already a long.

Negative values need a decision. The setters accept anything, and the field comments say nothing limits ISCycleWise either. I do not clamp in the derived getters. A negative ratio gives a negative phase length, which is the honest product of what was stored, and hiding it would make bad data harder to spot. The javadoc says that nothing here clamps. A SecondPerRatio of 0, which is the int default for an object made by the no-arg constructor, gives 0 for every phase and for the cycle. That is consistent, and the cycle javadoc mentions it.

The ratio label's only real edge is the order. I keep retain second and exhale third because that is what users already see. Anyone who reads the label from the model instead of building it gets the same text. String concatenation turns each int into its decimal form, so negative values show with a minus sign and zero shows as 0.

getTrainingDurationSeconds does not look at ISCycleWise. A training that runs by cycle count still carries whatever minutes and seconds were stored, and reports them. I think that is right for a plain accessor. Deciding whether time or cycles govern a run is the caller's job, as in the edit screen's check of getISCycleWise(). The javadoc says this plainly so nobody assumes the getter filters by mode.

An example: Inhale 4, Retain 7, Exhale 8, Sustain 0, SecondPerRatio 1. Today a caller gets four separate ints and does the work itself. Under the new getters the phase lengths are 4, 7, 8 and 0 seconds, getCycleSeconds gives 19, getCycleMilliseconds gives 19000, and getRatioText gives "4 : 7 : 8 : 0". With SecondPerRatio set to 2 instead, the phases become 8, 14, 16 and 0, the cycle is 38 seconds or 38000 milliseconds, and the label stays "4 : 7 : 8 : 0", because it shows ratios rather than seconds.

A second example: TrainingMinute 2 and TrainingSecond 30. Today these are two unrelated getters. getTrainingDurationSeconds returns 2 * 60 + 30, which is 150. With TrainingMinute 0 and TrainingSecond 45 it returns 45. A fresh object from the no-arg constructor returns 0.

Nothing existing changes. The Parcel constructor, writeToParcel, equals and hashCode stay as they are, and so does every getter and setter. The derived getters only read fields. Callers that do their own arithmetic keep working and can move to the new getters when convenient. No other file has to change for this to compile, and the room data access class that builds models through the no-arg constructor and setters is unaffected.

A test should pin down the phase products with a SecondPerRatio above 1, so a missing factor shows. It should check that the cycle is the sum of all four phases, including a nonzero Sustain so no phase is quietly dropped, and that milliseconds are exactly a thousand times the seconds. It should check the label order with four distinct values, so a swap of retain and exhale fails. It should cover the minutes-plus-seconds total, and run one case with large ratio values whose int product would overflow, to confirm the long result is correct.

Finally, a test should confirm that a model written to a Parcel and read back returns the same derived values. That shows they follow from the 22 parceled fields alone.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel form one contract: they read and write the same 22 fields
  * in the same order, which is not the declaration order. Equality and hashing use TrainingTaskId
  * alone, so two models with the same task id count as one in lists and hash-based collections,
- * whatever their other fields hold.
+ * whatever their other fields hold. Phase lengths, cycle length, the ratio label and the training
+ * duration are derived on each call from the stored fields; they are not parceled, so the Parcel
+ * layout stays at the same 22 fields.
  */
 package com.ixlevex.breathe.meditation.model;
 
@@ -144,6 +146,14 @@
         Inhale = inhale;
     }
 
+    /**
+     * Length of the inhale phase in seconds: the Inhale ratio value times SecondPerRatio. Computed
+     * in long so large settings cannot overflow; nothing here clamps negative values.
+     */
+    public long getInhaleSeconds() {
+        return (long) Inhale * SecondPerRatio;
+    }
+
     public int getExhale() {
         return Exhale;
     }
@@ -152,6 +162,14 @@
         Exhale = exhale;
     }
 
+    /**
+     * Length of the exhale phase in seconds: the Exhale ratio value times SecondPerRatio. Computed
+     * in long so large settings cannot overflow; nothing here clamps negative values.
+     */
+    public long getExhaleSeconds() {
+        return (long) Exhale * SecondPerRatio;
+    }
+
     public int getSustain() {
         return Sustain;
     }
@@ -160,6 +178,14 @@
         Sustain = sustain;
     }
 
+    /**
+     * Length of the sustain phase in seconds: the Sustain ratio value times SecondPerRatio. Computed
+     * in long so large settings cannot overflow; nothing here clamps negative values.
+     */
+    public long getSustainSeconds() {
+        return (long) Sustain * SecondPerRatio;
+    }
+
     public int getRetain() {
         return Retain;
     }
@@ -168,6 +194,22 @@
         Retain = retain;
     }
 
+    /**
+     * Length of the retain phase in seconds: the Retain ratio value times SecondPerRatio. Computed
+     * in long so large settings cannot overflow; nothing here clamps negative values.
+     */
+    public long getRetainSeconds() {
+        return (long) Retain * SecondPerRatio;
+    }
+
+    /**
+     * The breathing ratio as shown to the user, in the order inhale : retain : exhale : sustain,
+     * for example "4 : 7 : 8 : 0". It shows the ratio values, not seconds.
+     */
+    public String getRatioText() {
+        return Inhale + " : " + Retain + " : " + Exhale + " : " + Sustain;
+    }
+
     public String getTrainingName() {
         return TrainingName;
     }
@@ -192,6 +234,22 @@
         SecondPerRatio = ratio;
     }
 
+    /**
+     * Length of one full breathing cycle in seconds: the inhale, retain, exhale and sustain phase
+     * lengths added together. A model with SecondPerRatio 0 gives 0.
+     */
+    public long getCycleSeconds() {
+        return getInhaleSeconds() + getRetainSeconds() + getExhaleSeconds() + getSustainSeconds();
+    }
+
+    /**
+     * Length of one full breathing cycle in milliseconds, the unit afterRunningTotalMilleseconds
+     * is kept in.
+     */
+    public long getCycleMilliseconds() {
+        return getCycleSeconds() * 1000L;
+    }
+
     public int getTotalCycle() {
         return TotalCycle;
     }
@@ -222,6 +280,14 @@
 
     public void setTrainingSecond(int trainingSeconds) {
         TrainingSecond = trainingSeconds;
+    }
+
+    /**
+     * Length of a timed training in seconds: TrainingMinute whole minutes plus TrainingSecond.
+     * Nothing here checks ISCycleWise, so a cycle-wise training still reports its stored time.
+     */
+    public long getTrainingDurationSeconds() {
+        return TrainingMinute * 60L + TrainingSecond;
     }
 
     public int getIsDefaultTraining() {
